On the screen for editing a family member or social relation, the top-left back button closes the screen at once, and so does the system back key. Anything typed since the screen opened, or since the last save-and-new, is silently lost. It should only close at once when nothing has changed. When there are unsaved edits, the user should be asked whether to save, discard or keep editing. Saving from that prompt must go through the same required-field checks as the save button. Edits that only add spaces should not count as changes.

Today the screen has three ways out. text_save calls getSaveData(0), which validates, hands a new SocialBean to onSeletDataListener and finishes. The left_back click listener calls finish() directly. The system back key falls through to the activity's default behaviour, which also finishes. The last two ignore the state of the form entirely. A user who changes the job field of an existing relative, or fills in half of a new entry, and then taps back loses everything without a word. The caller, InfoFillingSociologyView, only learns about an entry through setAddResume, so nothing typed survives.

The first thing I need is a reliable notion of "changed". I could set a dirty flag from text watchers, but each EditText already has a SearchWather attached. The date row is a LineControllerView updated from a callback, so I would have to hook several places, and typing a character and deleting it again would still leave the flag set. A snapshot comparison is simpler and more honest. I record the content of all seven fields at the moment the form matches what the listener holds, and when the user tries to leave I compare the current content against that record. I keep the snapshot as a String array and compare it with Arrays.equals. That avoids inventing a separator for joined strings and any doubt about a value containing it.

The snapshot must be taken after initData, not before. initData may rewrite the birthday through DateUtils.getStrTime when the stored value has no dash. Taking the record after the prefill means that conversion does not look like a user edit. So in onCreate the snapshot is taken between initData() and initClick(). The date callback only exists once initClick has run, so nothing can change the form between prefill and snapshot.

Each value is trimmed before it goes into the snapshot, exactly as getSaveData trims before building the entry. That makes "changed" mean "would save something different". A name of "   " on a fresh form trims to the same empty string the snapshot holds, so leaving does not prompt. That matches what a save would actually do with that input. For the date row I use date.getContent().toString(), the same call getSaveData already makes, so I rely on it being non-null to the same degree the existing save path does.

The second moment the form matches the listener is right after save-and-new. That branch resets selectIndex to -1 and clears every field. At that point the previous entry has been delivered, and the empty form is what the user started from. So I re-take the snapshot at the end of that branch. Without this, tapping back on the freshly cleared form would compare empty fields against the old prefill and ask a pointless question. The plain-save branch finishes immediately and needs nothing.

Leaving itself goes through one method, confirmLeave. If the snapshot still matches, it calls finish(), so the no-change case behaves exactly as today. Otherwise it shows an AlertDialog with three choices. 保存 calls getSaveData(0), 不保存 calls finish(), and 继续编辑 just dismisses the dialog. The dialog title reuses title_name's text, so it reads 家庭情况 or 社会关系 depending on type. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All three are platform or standard library.

Routing the save choice through getSaveData(0) is deliberate, rather than building a SocialBean inside the dialog handler. The required-field order stays name, relationship, birth date, and so do the toasts 姓名不能为空, 关系不能为空 and 出生年月不能为空. It keeps the same selectIndex semantics, so an entry opened at position 3 is still delivered with index 3 on the first save and with -1 after any save-and-new. If validation fails, getSaveData returns before finish(). The dialog has already dismissed itself, so the user stays on the form with the toast explaining what is missing, which is the right outcome.

Both exits need the check. The left_back listener now calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(). I do not call super there, because super would finish the activity before the user answers. confirmLeave calls finish() itself in every path that should close. BaseActivity probably does not add its own back handling. If it does, that still has to be checked, since this override would bypass it.

I considered keeping the form in onSaveInstanceState instead, so nothing is ever lost. But that does not address a deliberate tap on back, which is the common case. It would also tangle with the static bean that initData reapplies on every onCreate. A confirmation at the point of leaving is the smallest change that protects the user, and it leaves every existing path intact.

Take an example with the current lines. A relative is opened with name 张三, relationship 父亲 and birthday "1960-05". The user changes job to 退休 and taps left_back. finish() runs and the change is gone. With the new lines, the snapshot holds 张三, 父亲, 1960-05 and the old job. The current content has 退休 in the job slot, so Arrays.equals is false and the dialog appears. Choosing 保存 delivers the entry with the launch index and closes. Choosing 不保存 closes as before.

A second example is a new entry, opened with index -1 and a null bean. The user taps the system back key without typing. Under the present code the activity closes. Under the new code the snapshot taken in onCreate equals the current content, so confirmLeave calls finish() and the result is the same. If the user instead types only a name, the dialog appears. Choosing 保存 then shows 关系不能为空 and keeps the screen open, which is better than silently dropping the name.

On recreation, for example after rotation, onCreate runs again and re-takes the snapshot from the static bean. The EditTexts probably restore the user's text after onCreate, so restored edits still differ from the snapshot and still prompt. That is the behaviour I want. The date row may not restore itself; that is an existing limitation and I am not touching it.

Two comments need updating. The header says how the screen closes, so it gains a sentence about the confirmation. The getSaveData javadoc now notes that the leave dialog also calls it. The comment in the save-and-new branch about the title and contact row stays true.

A test should pin four things. Back on an untouched prefilled form finishes without a dialog. Back after changing one field shows the dialog, and 不保存 finishes without calling setAddResume. Back right after save-and-new, with nothing typed, finishes without a dialog. A whitespace-only edit does not prompt. It should also check that 保存 from the dialog with an empty relationship keeps the activity open and does not call the listener.

@@ -4,11 +4,15 @@
  * fields and sends only the type in the Intent. From that type, onCreate picks the title and
  * whether the contact row shows, then prefills the form and wires the buttons. The save buttons
  * validate the form, build a new SocialBean and call setAddResume; plain save closes the screen,
- * and save-and-new clears it.
+ * and save-and-new clears it. Leaving through the back button or the system back key closes at
+ * once when nothing has changed; with unsaved edits it asks whether to save, discard or keep
+ * editing.
  */
 package com.lorvoria.more_info_filling.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import com.lorvoria.more_info_filling.myinterface.OnSeletDataListener;
 import com.tencent.qcloud.ui.LineControllerView;
 import com.utils.DateUtils;
+
+import java.util.Arrays;
 
 public class EditSocialActivity extends BaseActivity {
     private static AllFillingBean.SocialBean bean;
@@ -69,6 +75,13 @@
      */
     private String type;
 
+    /**
+     * Form content as it was when the screen last matched what the listener holds: right after the
+     * prefill in onCreate and again after each save-and-new clears the form. Leaving the screen
+     * asks for confirmation only while the current content differs from this value.
+     */
+    private String[] savedSnapshot;
+
 
     /**
      * Only type travels in the Intent, sent as a string. index, entry and the listener are kept in
@@ -108,6 +121,8 @@
 
         initView();
         initData();
+        // Taken after the prefill, so a birthday converted for display does not count as an edit.
+        savedSnapshot = buildFormSnapshot();
         initClick();
     }
 
@@ -171,7 +186,7 @@
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -193,8 +208,71 @@
 
 
     /**
+     * Reads every field, the birth date row included, in a fixed order. Values are trimmed the same
+     * way getSaveData trims them, so typing only spaces is not treated as an unsaved change.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                name.getText().toString().trim(),
+                relationship.getText().toString().trim(),
+                date.getContent().toString().trim(),
+                education.getText().toString().trim(),
+                politics.getText().toString().trim(),
+                job.getText().toString().trim(),
+                ishavecontact.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed since the last prefill or
+     * save-and-new. Otherwise asks whether to save, discard or keep editing; saving goes through
+     * getSaveData, so a failed check keeps the screen open with its toast.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title_name.getText())
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveData(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button; every
+        // path that should close calls finish itself.
+        confirmLeave();
+    }
+
+
+    /**
      * Only name, relationship and birth date are required, checked in that order; the first empty
      * one shows a toast and stops the save. Education, politics, place and contact may be empty.
+     * The save choice of the leave confirmation runs this too, as a plain save.
      */
     private void getSaveData(int isSaveAndNew) {
 
@@ -244,6 +322,8 @@
             politics.setText("");
             job.setText("");
             ishavecontact.setText("");
+            // The empty form is the new baseline: leaving it untouched closes without asking.
+            savedSnapshot = buildFormSnapshot();
         }
 
     }
